The main menu's categories are written out three times in this fragment. The menu list is built entry by entry in one method. The refresh path builds an identical 19-entry list in a second method. The preference keys that taps rely on are listed a third time in onCreateView. All three must stay in exact step, or a tap zeroes the wrong category's count.

Adding, removing or reordering a category today means touching all three places by hand. I want each category's icon, label and preference key defined once, in menu order, with the menu, the refresh and the tap keys all derived from that single definition. The visible menu, the counts and the key for every position must stay exactly as they are now.

Right now buildItems creates nineteen CategoryItem objects one by one. Each item is built from a drawable, a string resource and a count read from "MyPrefsFile". The count uses the pattern prefs.contains(key) ? prefs.getInt(key, 0) : 0. buildItemsFrom repeats the same nineteen blocks almost character for character. The only differences are indentation, comments and the map parameter, which it never reads. onCreateView then fills categoryKeys with nineteen add calls in menu order. It starts with "bhavishya", which no item reads, so index i lines up with item i from index 1 on.

The class comment and buildItemsFrom's own javadoc already warn that these lists must be kept in step. That warning exists because nothing enforces it.

The cause is simple: there is no single description of "a category". The three properties of a category live in three separate places. The drawable and the label sit inside a constructor call. The key sits both inside a contains/getInt pair and again in the categoryKeys list.

There is already one place where the lists disagree by design. Position 0 reads "trending", while categoryKeys index 0 is "bhavishya". That quirk has to survive the change unchanged. The click listener probably treats position 0 specially, and I don't want to alter what it gets.

I'll introduce a small private nested type holding an icon resource, a label resource and a preference key. A static array of those holds the nineteen rows in display order. buildItems becomes a loop over that array. It uses the same preference file and the same contains-then-getInt expression, so a missing key still gives 0 and a stored value is read exactly as before.

categoryKeys is built from the same array. It still starts with a fresh list on each onCreateView call. It adds "bhavishya" first, held in its own named constant so the odd first slot is explicit, and then the keys of rows 1 through the end. That yields exactly the current nineteen keys in the current order.

I'm choosing a table of rows over three parallel arrays of ints and strings. Parallel arrays would reintroduce the same "keep these in step" problem in a smaller form, which is the very thing I'm removing. A row type makes it impossible to give an item a drawable without also giving it a key.

I also considered letting categoryKeys be the source of truth and deriving items from it. That doesn't work. Row 0 and row 1 both use "trending", while categoryKeys has "bhavishya" at 0. Row 7 also pairs the maitri drawable with the friendship label, and row 8 pairs utsav with "festival". Neither the drawable nor the label name can be derived from the key. Only the explicit table captures all three facts.

buildItemsFrom goes away entirely. It is private, so nothing outside the fragment calls it. Its map argument was never read, and its body is identical to buildItems. refresh keeps its check on MapHolder's map, because the documented behaviour is that a null map leaves the adapter alone. When the map is present, refresh calls buildItems. It still logs "getDataSet" on each rebuild, since that log line lives in buildItems just as it did in both old methods.

buildItems keeps its package-level visibility, its final modifier and its raw ArrayList return type. MainMenuClickListener calls fragment.buildItems() and passes the result straight into a HomeAdapter, so it must keep compiling and receive the same list. The fields categoryKeys, adapter and viewPager keep their names and types for the same reason. MainMenuSpanLookup holds the fragment and probably reads the adapter through it.

Several comments have to change along with the code. The file header says that menu position, categoryKeys index and preference key line up. That stays true, but it is now because they come from one table, and the header should say so. The viewPager javadoc names buildItemsFrom as a second method that needs the pager; only buildItems does now. The categoryKeys javadoc should say the list is derived from the table. The refresh comment should also say that the list is built exactly as on first display and after a tap.

Two edge cases matter. The first is resources. The table stores resource ids, not resolved strings, so getResources().getString() is still called per item at build time. The "fragment must be attached" requirement is therefore unchanged, and a configuration change still picks up the right language. The second is the static array holding R.drawable and R.string values. Those are plain int constants read once when the class initialises. That is safe whether or not they are compile-time finals, because I only store them and never switch on them.

Some examples show that behaviour is unchanged. Take a preference file where "festival" is 3 and "trending" is absent. Under the present lines, item 8 is the utsav drawable with the utsav label and count 3. Items 0 and 1 are trending with count 0, and categoryKeys.get(8) is "festival". Under the new lines, row 8 of the table is utsav/utsav/"festival", so item 8 is again count 3. Rows 0 and 1 produce trending items with count 0. categoryKeys is "bhavishya" followed by rows 1 to 18's keys, so index 8 is still "festival". A tap at position 8 therefore resolves to the same key against the same item.

Now suppose a maintainer later appends a twentieth category. Today they would have to edit three places. Forgetting categoryKeys would leave a tap on position 19 with no matching key. With the table, one new row extends the menu, the refresh and categoryKeys together.

A test should pin down this lineup. It should assert that categoryKeys has the same size as buildItems' result, and that index 0 is "bhavishya". For every position from 1 on, the count shown should be the value stored under categoryKeys.get(i). It should check that positions 0 and 1 both reflect "trending". It should also check that a refresh with a non-null map yields a list equal in labels and counts to buildItems. Finally, it should check that a refresh with a null map leaves the current adapter in place.

@@ -4,9 +4,10 @@
  * onCreateView fills categoryKeys. onViewCreated then finds the pager, builds the grid and the
  * first adapter, and wires up MainMenuClickListener and MainMenuSpanLookup, which both read this
  * fragment's package-level fields directly. Menu position, categoryKeys index and preference key
- * line up, so a tap can zero the right count and open the page with the same index. refresh() and
- * the click listener both rebuild the whole list and swap in a fresh HomeAdapter rather than
- * updating items in place.
+ * line up because the menu items and categoryKeys are both derived from the single MENU table, so
+ * a tap can zero the right count and open the page with the same index. refresh() and the click
+ * listener both rebuild the whole list through buildItems() and swap in a fresh HomeAdapter rather
+ * than updating items in place.
  */
 package com.dordatro.marathikatta.horoscope;
 
@@ -45,9 +46,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Found in the host activity, not in this fragment's layout. buildItems and buildItemsFrom
-     * take the preferences from its context, so they throw a NullPointerException until
-     * onViewCreated has set it.
+     * Found in the host activity, not in this fragment's layout. buildItems takes the preferences
+     * from its context, so it throws a NullPointerException until onViewCreated has set it.
      */
     MaterialViewPager viewPager;
     GridLayoutManager layoutManager;
@@ -57,135 +57,91 @@
      */
     RecyclerView.Adapter adapter;
     /**
-     * Preference keys in menu order, filled in onCreateView. Index 0 is "bhavishya", which no menu
-     * item reads. From index 1 on, index i matches item i of buildItems, e.g. index 8 is
-     * "festival" for the utsav item. It is a raw list, so the click listener casts each key to
-     * String.
+     * Preference keys in menu order, filled in onCreateView from MENU. Index 0 is FIRST_KEY
+     * ("bhavishya"), which no menu item reads. From index 1 on, index i is MENU[i].key and so
+     * matches item i of buildItems, e.g. index 8 is "festival" for the utsav item. It is a raw
+     * list, so the click listener casts each key to String.
      */
     ArrayList categoryKeys;
+
+    /**
+     * One row of the menu: the drawable, the label's string resource and the preference key the
+     * category's count is stored under in "MyPrefsFile".
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final int label;
+        final String key;
+
+        MenuEntry(int icon, int label, String key) {
+            this.icon = icon;
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Key at index 0 of categoryKeys. No menu item reads it; position 0 of the menu reads
+     * "trending" like position 1.
+     */
+    private static final String FIRST_KEY = "bhavishya";
+
+    /**
+     * The menu in display order, and the only place a category is defined. Positions 0 and 1 both
+     * use the "trending" key and drawable. The utsav entry is stored under "festival", matching the
+     * utsav entry in RecyclerViewFragment.categoryKey(). Adding, removing or moving a row here
+     * updates the menu, refresh() and categoryKeys together.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.drawable.trending, R.string.trending, "trending"),
+            new MenuEntry(R.drawable.trending, R.string.trending, "trending"),
+            new MenuEntry(R.drawable.status, R.string.status, "status"),
+            new MenuEntry(R.drawable.funny, R.string.funny, "funny"),
+            new MenuEntry(R.drawable.goodmorning, R.string.goodmorning, "goodmorning"),
+            new MenuEntry(R.drawable.goodnight, R.string.goodnight, "goodnight"),
+            new MenuEntry(R.drawable.love, R.string.love, "love"),
+            new MenuEntry(R.drawable.maitri, R.string.friendship, "friendship"),
+            new MenuEntry(R.drawable.utsav, R.string.utsav, "festival"),
+            new MenuEntry(R.drawable.kavita, R.string.kavita, "kavita"),
+            new MenuEntry(R.drawable.shivaji, R.string.shivaji, "shivaji"),
+            new MenuEntry(R.drawable.life, R.string.life, "life"),
+            new MenuEntry(R.drawable.prerna, R.string.prerna, "prerna"),
+            new MenuEntry(R.drawable.mhani, R.string.mhani, "mhani"),
+            new MenuEntry(R.drawable.shayari, R.string.shayari, "shayari"),
+            new MenuEntry(R.drawable.charoli, R.string.charoli, "charoli"),
+            new MenuEntry(R.drawable.birthday, R.string.birthday, "birthday"),
+            new MenuEntry(R.drawable.tomane, R.string.tomane, "tomane"),
+            new MenuEntry(R.drawable.suvichar, R.string.suvichar, "suvichar")
+    };
 
     public static MainMenuFragment newInstance(){
         return new MainMenuFragment();
     }
 
     /**
-     * Builds the 19 menu entries, each from a drawable, a label from resources and that category's
-     * stored count; a missing preference key gives 0. Positions 0 and 1 both come from the
-     * "trending" key and drawable. From position 1 on, the key read at position i is
-     * categoryKeys.get(i), which the click listener relies on when it zeroes a count. Needs
-     * viewPager set and the fragment attached, since getResources() throws when detached.
+     * Builds one menu entry per row of MENU (19 today), each from the row's drawable, its label
+     * from resources and that category's stored count; a missing preference key gives 0.
+     * Positions 0 and 1 both come from the "trending" key and drawable. From position 1 on, the
+     * key read at position i is categoryKeys.get(i), since both come from MENU[i], which the click
+     * listener relies on when it zeroes a count. Needs viewPager set and the fragment attached,
+     * since getResources() throws when detached.
      */
     final ArrayList buildItems() {
         ArrayList items = new ArrayList<>();
 
         Log.e("MainMenuData", "getDataSet");
 
-            // This is the same preference file MainMenuClickListener writes to, so a count zeroed
-            // by a tap is read back here on the next rebuild.
-            SharedPreferences prefs = viewPager.getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-
-            // add(index, item) on a list that grows in order acts as a plain append, so the
-            // indexes only record each item's menu position.
-            items.add(0,new CategoryItem(
-                    R.drawable.trending,
-                    getResources().getString(R.string.trending),
-                    prefs.contains("trending") ? prefs.getInt("trending",0): 0));
-
-            items.add(1,new CategoryItem(
-                    R.drawable.trending,
-                    getResources().getString(R.string.trending),
-                    prefs.contains("trending") ? prefs.getInt("trending",0): 0));
-
-
-
-        items.add(2,new CategoryItem(
-                R.drawable.status,
-                getResources().getString(R.string.status),
-                prefs.contains("status")? prefs.getInt("status",0) : 0));
-
-        items.add(3,new CategoryItem(
-                R.drawable.funny,
-                getResources().getString(R.string.funny),
-                prefs.contains("funny")? prefs.getInt("funny",0) : 0));
-
-        items.add(4,new CategoryItem(
-                R.drawable.goodmorning,
-                getResources().getString(R.string.goodmorning),
-                prefs.contains("goodmorning")? prefs.getInt("goodmorning",0) : 0));
-
-        items.add(5,new CategoryItem(
-                R.drawable.goodnight,
-                getResources().getString(R.string.goodnight),
-                prefs.contains("goodnight")? prefs.getInt("goodnight",0) : 0));
-
-        items.add(6,new CategoryItem(
-                R.drawable.love,
-                getResources().getString(R.string.love),
-                prefs.contains("love")? prefs.getInt("love",0) : 0));
-
-        items.add(7,new CategoryItem(
-                R.drawable.maitri,
-                getResources().getString(R.string.friendship),
-                prefs.contains("friendship")? prefs.getInt("friendship",0) : 0));
-
-        // The label is utsav but the key is "festival", matching categoryKeys index 8 and the
-        // utsav entry in RecyclerViewFragment.categoryKey().
-        items.add(8,new CategoryItem(
-                R.drawable.utsav,
-                getResources().getString(R.string.utsav),
-                prefs.contains("festival")? prefs.getInt("festival",0) : 0));
-
-        items.add(9,new CategoryItem(
-                R.drawable.kavita,
-                getResources().getString(R.string.kavita),
-                prefs.contains("kavita")? prefs.getInt("kavita",0) : 0));
-
-        items.add(10,new CategoryItem(
-                R.drawable.shivaji,
-                getResources().getString(R.string.shivaji),
-                prefs.contains("shivaji")? prefs.getInt("shivaji",0) : 0));
-
-        items.add(11,new CategoryItem(
-                R.drawable.life,
-                getResources().getString(R.string.life),
-                prefs.contains("life")? prefs.getInt("life",0) : 0));
-
-
-        items.add(12,new CategoryItem(
-                R.drawable.prerna,
-                getResources().getString(R.string.prerna),
-                prefs.contains("prerna")? prefs.getInt("prerna",0) : 0));
-
-        items.add(13,new CategoryItem(
-                R.drawable.mhani,
-                getResources().getString(R.string.mhani),
-                prefs.contains("mhani")? prefs.getInt("mhani",0) : 0));
-
-        items.add(14,new CategoryItem(
-                R.drawable.shayari,
-                getResources().getString(R.string.shayari),
-                prefs.contains("shayari")? prefs.getInt("shayari",0) : 0));
-
-        items.add(15,new CategoryItem(
-                R.drawable.charoli,
-                getResources().getString(R.string.charoli),
-                prefs.contains("charoli")? prefs.getInt("charoli",0) : 0));
-
-        items.add(16,new CategoryItem(
-                R.drawable.birthday,
-                getResources().getString(R.string.birthday),
-                prefs.contains("birthday")? prefs.getInt("birthday",0) : 0));
-
-        items.add(17,new CategoryItem(
-                R.drawable.tomane,
-                getResources().getString(R.string.tomane),
-                prefs.contains("tomane")? prefs.getInt("tomane",0) : 0));
-
-        items.add(18,new CategoryItem(
-                R.drawable.suvichar,
-                getResources().getString(R.string.suvichar),
-                prefs.contains("suvichar")? prefs.getInt("suvichar",0) : 0));
-
+        // This is the same preference file MainMenuClickListener writes to, so a count zeroed
+        // by a tap is read back here on the next rebuild.
+        SharedPreferences prefs = viewPager.getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+
+        // Items are appended in MENU order, so list position equals the row's index in MENU.
+        for (MenuEntry entry : MENU) {
+            items.add(new CategoryItem(
+                    entry.icon,
+                    getResources().getString(entry.label),
+                    prefs.contains(entry.key) ? prefs.getInt(entry.key, 0) : 0));
+        }
 
         return items;
 
@@ -201,26 +157,11 @@
         categoryKeys = new ArrayList<>();
 
         new ConnectivityReceiver().setListener(this);
-        // preference keys, indexed by menu position
-        categoryKeys.add("bhavishya");
-        categoryKeys.add("trending");
-        categoryKeys.add("status");
-        categoryKeys.add("funny");
-        categoryKeys.add("goodmorning");
-        categoryKeys.add("goodnight");
-        categoryKeys.add("love");
-        categoryKeys.add("friendship");
-        categoryKeys.add("festival");
-        categoryKeys.add("kavita");
-        categoryKeys.add("shivaji");
-        categoryKeys.add("life");
-        categoryKeys.add("prerna");
-        categoryKeys.add("mhani");
-        categoryKeys.add("shayari");
-        categoryKeys.add("charoli");
-        categoryKeys.add("birthday");
-        categoryKeys.add("tomane");
-        categoryKeys.add("suvichar");
+        // preference keys, indexed by menu position: FIRST_KEY, then the keys of MENU from row 1
+        categoryKeys.add(FIRST_KEY);
+        for (int i = 1; i < MENU.length; i++) {
+            categoryKeys.add(MENU[i].key);
+        }
 
 
         return inflater.inflate(R.layout.fragment_main_recyclerview, container,false);
@@ -295,8 +236,8 @@
         if(map != null){
 
             // The counts still come from the preferences; the map only decides whether the rebuild
-            // happens.
-            adapter = new HomeAdapter(getContext(), buildItemsFrom(map),viewPager);
+            // happens. The list is built exactly as on first display and after a tap.
+            adapter = new HomeAdapter(getContext(), buildItems(),viewPager);
 
             recyclerView.setAdapter(adapter);
 
@@ -306,117 +247,4 @@
 
     }
 
-    /**
-     * Builds the same 19 entries as buildItems, reading each count from "MyPrefsFile" under the
-     * same keys. It must be kept in step with buildItems and categoryKeys whenever a category is
-     * added or moved, or taps will zero the wrong count.
-     */
-    private ArrayList buildItemsFrom(Map map) {
-        ArrayList items = new ArrayList<>();
-
-        Log.e("MainMenuData", "getDataSet");
-
-        SharedPreferences prefs = viewPager.getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-
-        items.add(0,new CategoryItem(
-                R.drawable.trending,
-                getResources().getString(R.string.trending),
-                prefs.contains("trending") ? prefs.getInt("trending",0): 0));
-
-        items.add(1,new CategoryItem(
-                R.drawable.trending,
-                getResources().getString(R.string.trending),
-                prefs.contains("trending") ? prefs.getInt("trending",0): 0));
-
-
-        items.add(2,new CategoryItem(
-                R.drawable.status,
-                getResources().getString(R.string.status),
-                prefs.contains("status")? prefs.getInt("status",0) : 0));
-
-        items.add(3,new CategoryItem(
-                R.drawable.funny,
-                getResources().getString(R.string.funny),
-                prefs.contains("funny")? prefs.getInt("funny",0) : 0));
-
-        items.add(4,new CategoryItem(
-                R.drawable.goodmorning,
-                getResources().getString(R.string.goodmorning),
-                prefs.contains("goodmorning")? prefs.getInt("goodmorning",0) : 0));
-
-        items.add(5,new CategoryItem(
-                R.drawable.goodnight,
-                getResources().getString(R.string.goodnight),
-                prefs.contains("goodnight")? prefs.getInt("goodnight",0) : 0));
-
-        items.add(6,new CategoryItem(
-                R.drawable.love,
-                getResources().getString(R.string.love),
-                prefs.contains("love")? prefs.getInt("love",0) : 0));
-
-        items.add(7,new CategoryItem(
-                R.drawable.maitri,
-                getResources().getString(R.string.friendship),
-                prefs.contains("friendship")? prefs.getInt("friendship",0) : 0));
-
-        items.add(8,new CategoryItem(
-                R.drawable.utsav,
-                getResources().getString(R.string.utsav),
-                prefs.contains("festival")? prefs.getInt("festival",0) : 0));
-
-        items.add(9,new CategoryItem(
-                R.drawable.kavita,
-                getResources().getString(R.string.kavita),
-                prefs.contains("kavita")? prefs.getInt("kavita",0) : 0));
-
-        items.add(10,new CategoryItem(
-                R.drawable.shivaji,
-                getResources().getString(R.string.shivaji),
-                prefs.contains("shivaji")? prefs.getInt("shivaji",0) : 0));
-
-        items.add(11,new CategoryItem(
-                R.drawable.life,
-                getResources().getString(R.string.life),
-                prefs.contains("life")? prefs.getInt("life",0) : 0));
-
-
-        items.add(12,new CategoryItem(
-                R.drawable.prerna,
-                getResources().getString(R.string.prerna),
-                prefs.contains("prerna")? prefs.getInt("prerna",0) : 0));
-
-        items.add(13,new CategoryItem(
-                R.drawable.mhani,
-                getResources().getString(R.string.mhani),
-                prefs.contains("mhani")? prefs.getInt("mhani",0) : 0));
-
-        items.add(14,new CategoryItem(
-                R.drawable.shayari,
-                getResources().getString(R.string.shayari),
-                prefs.contains("shayari")? prefs.getInt("shayari",0) : 0));
-
-        items.add(15,new CategoryItem(
-                R.drawable.charoli,
-                getResources().getString(R.string.charoli),
-                prefs.contains("charoli")? prefs.getInt("charoli",0) : 0));
-
-        items.add(16,new CategoryItem(
-                R.drawable.birthday,
-                getResources().getString(R.string.birthday),
-                prefs.contains("birthday")? prefs.getInt("birthday",0) : 0));
-
-        items.add(17,new CategoryItem(
-                R.drawable.tomane,
-                getResources().getString(R.string.tomane),
-                prefs.contains("tomane")? prefs.getInt("tomane",0) : 0));
-
-        items.add(18,new CategoryItem(
-                R.drawable.suvichar,
-                getResources().getString(R.string.suvichar),
-                prefs.contains("suvichar")? prefs.getInt("suvichar",0) : 0));
-
-
-        return items;
-
-    }
 }
